When an address has just been added, or comes back flagged for refresh, the address list asks the user to confirm it before handing it to the calling screen. If the screen is recreated while that question is open, for instance by a rotation, the question disappears. The user is left on the list with nothing returned and no sign that an answer was still due.

The open question should come back for the same address after recreation, and both of its buttons should work as before. The old dialog should close together with its screen. A question already answered or dismissed must not reappear.

The confirmation question lives entirely inside onActivityResult today. For an OK reply to request 100, or to request 101 when the address has isRefresh set, it builds an AlertDialog, wires the two text views and shows it. The address and the dialog are local variables there, captured only by the click lambdas. Once the method returns, the fragment itself has no idea that a question is open.

That matters because a plain AlertDialog is not restored by the platform. When the activity is recreated, its window goes away and nothing rebuilds it. The saved state cannot help either, since onSaveInstanceState writes a single value of its own, addressId under KEY_ID. The reply that triggered the question has already been consumed, so onActivityResult will not run again for it.

Take a concrete case. The user adds address A, request 100 replies with it, the dialog appears, and the device is rotated. Under the present lines the bundle carries KEY_ID from this class and nothing about A. The new view sets up the list and loads it, and that is all. The user probably sees A as one row among others, but the calling screen gets no result unless they choose again by some other route.

With the new lines the same rotation stores KEY_CONFIRM as true and A under KEY_CONFIRM_INFO, next to KEY_ID. When the view is created again, the list is set up and loading starts, then the flag is read and the dialog opens for A. Confirming goes through confirmAddress with A exactly as it would have before the rotation, and cancelling goes through cancelDialog with the new dialog. Compare a request 101 reply whose isRefresh is false: it still takes the else branch, no dialog exists, and neither new key is written.

One alternative is to turn the question into a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to talk back to this fragment after recreation, because captured lambdas do not survive. The fragment already keeps one value through onSaveInstanceState, so extending that habit is smaller and matches how the screen works. Keeping the activity alive across rotation through configuration settings would be weaker still, as it does nothing when the system destroys a background activity.

To show the dialog from two places I move its construction into showConfirmDialog, taking the address as its parameter. The layout, the style, the button wiring and the order of calls stay the same. The method also stores the address and the dialog in fields, which is the one thing saving needs. onActivityResult then keeps only the decision whether to ask.

I need to decide what counts as an open question. A pending address alone is a poor marker, for two reasons. The present condition asks for every request 100 reply, even one whose address is null, because the null check guards only the isRefresh test. And an address field would have to be cleared on every way out of the dialog. Asking the dialog whether it is showing covers confirm, cancel, the back key and a touch outside with no extra listener. A separate boolean in the bundle then keeps the null case faithful: the question returns and would hand back the same null as today.

Dismissal by the back key deserves a word. The builder lines set no cancel listener, so that route merely closes the dialog and runs neither button's handler. I leave it alone, since the need here is only that a closed question stays closed. After such a dismissal isShowing is false, so a later rotation stores no flag and nothing pops up.

The old dialog also needs an owner on the way out. A dialog still showing when its activity is destroyed leaks its window, and with restoration in place there would be a fresh one to take over. I override onDestroyView to dismiss it and drop the reference. Dismiss is the right call rather than cancel, because the user has decided nothing. State is saved for a recreation before the view is destroyed, so isShowing is still true when it is consulted. Calling dismiss on a dialog that has already been closed is harmless, which covers the normal confirm path, where confirmAddress finishes the screen.

Restoration belongs at the end of onViewCreated. The cancel button probably reloads the list, so the recycler view, the adapter and the mode should all be ready before the user can press anything. Showing a dialog at that stage of the lifecycle is fine, because the activity is attached and has its window token. A first start passes a null bundle, and a bundle without the new key reads as false, so both skip the question.

The address itself can travel in the bundle without new work. It already arrives through getParcelableExtra, so it is a Parcelable, and I read it back with the same style of cast. I use KEY_CONFIRM_INFO rather than reusing KEY_INFO, so that the saved value is not confused with the extras of that name. KEY_ID keeps its name and meaning. Elsewhere in the program, AddressListUpdater takes this fragment as a parameter of its create method, and no public member it could rely on changes name or type.

A test should open the question through a request 100 reply, recreate the activity and check that a dialog is showing, then confirm and check that the result is RESULT_OK with the same address under KEY_INFO. A second should close the question first, once with the cancel button and once with back, recreate, and expect no dialog. A third should send a request 101 reply without isRefresh and check that it is still returned at once. It is also worth recreating twice in a row, since the restored dialog must itself be saved again; it is, because it passes through the same method and fills the same fields.

@@ -5,7 +5,9 @@
  * an add button below the list, builds the adapter and starts the first load, and pull-to-refresh
  * reloads through the same path. A new address from AddressAddFragment (request 100), or a reply
  * to request 101 flagged isRefresh, is confirmed in a dialog before it is returned; other 101
- * replies are returned straight away.
+ * replies are returned straight away. A confirmation that is still open when the screen is
+ * recreated is kept in the saved state together with its address, and onViewCreated asks it
+ * again.
  */
 package com.b2c1919.app.ui.drink.order.address;
 
@@ -53,6 +55,15 @@
      * loading and for the adapter.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. Whether
+     * it is still showing decides if the question is saved in onSaveInstanceState.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The address confirmDialog asks about. It may be null, just as the reply it came from.
+     */
+    private AddressInfo pendingAddress;
 
     /**
      * Cancelling keeps the screen open and reloads the list, so an address added just before shows
@@ -76,6 +87,26 @@
     }
 
     /**
+     * Asks whether the address should be returned to the calling activity. Used for a fresh reply
+     * in onActivityResult and again in onViewCreated when the question was open at recreation. The
+     * address and the dialog are remembered so that onSaveInstanceState can keep the question.
+     */
+    private void showConfirmDialog(AddressInfo address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
+        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_change_address_layout, null);
+        TextView textView2 = (TextView) dialogView.findViewById(R.id.cancel);
+        TextView textView = (TextView) dialogView.findViewById(R.id.confirm);
+
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        textView.setOnClickListener(v -> confirmAddress(address, dialog, v));
+        textView2.setOnClickListener(v -> cancelDialog(dialog, v));
+        pendingAddress = address;
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Load callback: replaces the adapter's items and swaps the progress view for the list.
      */
     private void showAddresses(List<AddressInfo> addresses) {
@@ -159,16 +190,7 @@
         if (Activity.RESULT_OK == resultCode && (100 == requestCode || 101 == requestCode)) {
             AddressInfo address = (AddressInfo) data.getParcelableExtra("KEY_INFO");
             if (requestCode == 100 || null != address && address.isRefresh) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
-                final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_change_address_layout, null);
-                TextView textView2 = (TextView) dialogView.findViewById(R.id.cancel);
-                TextView textView = (TextView) dialogView.findViewById(R.id.confirm);
-
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                textView.setOnClickListener(v -> confirmAddress(address, dialog, v));
-                textView2.setOnClickListener(v -> cancelDialog(dialog, v));
-                dialog.show();
+                showConfirmDialog(address);
             } else {
                 Intent data1 = new Intent();
                 data1.putExtra("KEY_INFO", address);
@@ -201,6 +223,11 @@
         super.onSaveInstanceState(outState);
         // Keeps addressId across recreation; onViewCreated prefers this value over the intent's.
         outState.putLong("KEY_ID", addressId);
+        // Only a question the user has not answered or dismissed yet is asked again.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            outState.putBoolean("KEY_CONFIRM", true);
+            outState.putParcelable("KEY_CONFIRM_INFO", pendingAddress);
+        }
     }
 
     @Override
@@ -247,5 +274,23 @@
         setupList();
         loadAddresses();
         recyclerView.setOnRefreshListener(() -> loadAddresses());
+        // Comes last, because the dialog's buttons rely on the list being set up.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("KEY_CONFIRM", false)) {
+            showConfirmDialog((AddressInfo) savedInstanceState.getParcelable("KEY_CONFIRM_INFO"));
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     * On recreation the state has been saved by then, and the new view opens its own dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingAddress = null;
+        super.onDestroyView();
     }
 }
